Trimming a video ignores everything below one second. The start and end arrive in milliseconds, but the clip begins at the whole second before the chosen start, its length is rounded down as well, and a selection shorter than a second asks for no length at all. The chosen start and length should reach ffmpeg to the millisecond, so the requested clip matches what the user selected.

The loss happens before ffmpeg sees anything. In trim, formatStartSecond is divided by 1000 as a long, and so is the difference between end and start, and only then does convertSecondsToTime turn each into text. Integer division drops the remainder, so both the start and the duration lose up to 999 ms. The two errors add up at the end of the clip, because a start that is too early combined with a length that is too short pulls the end back twice.

With a start of 12500 and an end of 47900, the present lines give 00:00:12 and 00:00:35, so the requested window closes at 47 seconds instead of 47.9. With my lines the values become 00:00:12.500 and 00:00:35.400, which close at 47.9. The worse case is a start of 0 and an end of 800: the duration is 800 / 1000, which is 0, and the formatter gives 00:00 for zero, so a real selection becomes a request for nothing. It becomes 00:00.800, which ffmpeg accepts as minutes and seconds with a fraction.

I considered rounding up or to the nearest second, but that only moves the error and can include material the user left out. Passing a plain decimal number of seconds would also work, yet the file already has a clock-style formatter with a documented upper clamp, so I prefer to build on it. A small private convertMillisToTime takes the milliseconds, lets convertSecondsToTime do the whole seconds, and appends three decimals. I build the decimals from unitFormat and the last digit rather than String.format, because the default locale could produce digits ffmpeg does not understand.

Zero and negative values need their own check. For -500 the whole seconds come out as 0 but the remainder is -500, which would give nonsense after the dot, so anything at or below zero returns 00:00, as it does today. Exact seconds now carry .000, which means the same time. At 100 hours or more the clamp still applies to the whole-second part, with the remainder added after it; that is harmless for any realistic video. The comment above the two calls and the first line of the formatter's description both describe whole-second behaviour and have to follow. The signature of trim stays as it is, so VideoTrimmerView keeps calling it the same way.

A test should pin the strings for 12500, 35400 and 800, a small remainder such as 12045 giving 00:00:12.045 so that the zero padding is covered, and 0 and -500 giving 00:00. This makes the request exact; where the picture really starts still probably depends on key frames if the streams are copied without re-encoding, so that should be checked on a device with a real clip.

@@ -78,10 +78,11 @@
 
         final String tempOutFile = tempFileDirFullPath + File.separator + outPath;
 
-        // Both times are cut down to whole seconds. For example, a start of 12500 ms and an end of
-        // 47900 ms give -ss 00:00:12 and -t 00:00:35, because 35400 / 1000 = 35.
-        String startSeconds = convertSecondsToTime(formatStartSecond / 1000);
-        String dstSeconds = convertSecondsToTime((formatEndSecond - formatStartSecond) / 1000);
+        // Both times keep their milliseconds, so the window matches the selection even when it is
+        // shorter than a second. For example, a start of 12500 ms and an end of 47900 ms give
+        // -ss 00:00:12.500 and -t 00:00:35.400.
+        String startSeconds = convertMillisToTime(formatStartSecond);
+        String dstSeconds = convertMillisToTime(formatEndSecond - formatStartSecond);
         final List<String> cmd = new ArrayList<>();
         // -y lets ffmpeg overwrite an existing output file without asking.
         cmd.add("-y");
@@ -283,7 +284,22 @@
     }
 
     /**
-     * Formats a time as HH:MM:SS for ffmpeg's -ss and -t. Zero or negative input gives 00:00, and
+     * Formats a time in milliseconds for ffmpeg's -ss and -t, keeping the part below one second as
+     * three decimals. Zero or negative input gives 00:00. For example, 35400 gives 00:00:35.400,
+     * and 800 gives 00:00.800, which ffmpeg reads as MM:SS with a fraction.
+     */
+    private static String convertMillisToTime(long millis) {
+        if (millis <= 0) {
+            return "00:00";
+        }
+        int fraction = (int)(millis % 1000);
+        // unitFormat pads to two digits, so the first two decimals go through it and the last one
+        // follows. For example, 45 gives "04" and then 5, which makes .045.
+        return convertSecondsToTime(millis / 1000) + "." + unitFormat(fraction / 10) + (fraction % 10);
+    }
+
+    /**
+     * Formats whole seconds as HH:MM:SS for convertMillisToTime. Zero or negative input gives 00:00, and
      * 100 hours or more is clamped to 99:59:59. For example, 3725 gives minute 62, which is 60 or
      * more, so hour 1, minute 2 and second 3725 − 3600 − 120 = 5, giving 01:02:05.
      */
